On the publication detail screen, subscribe and unsubscribe results both arrive through updateUI with nothing to say which action they belong to. A view that wants to set its button or message correctly has to remember the last tap, which goes wrong when requests overlap. While handling updateUI, the view should be able to ask the presenter which action produced the result. Existing calls and callbacks must stay unchanged.

Both subscribers for PubRes do the same thing in onNext: they pass the response to mView.updateUI. The comment in the subscribe path already admits the consequence, that the view cannot tell from the callback alone which action produced the result. The presenter does know, because each action has its own anonymous subscriber, but that knowledge is dropped at the moment of delivery.

The direct fix would be a second callback or an extra argument on updateUI, but that changes the view contract and every class implementing it. Keeping the callback and letting the presenter answer the question is compatible. I add three public int constants, a private field that starts at ACTION_NONE, and a getter, getLastAction. A boolean would be smaller, but it would have to claim subscribe or unsubscribe before either result has arrived. The getter sits on the presenter class, so a view holding only the Presenter interface does not get it; the injection code works with PubDetailPresenter itself, so views probably hold that type. The one-argument constructor stays, which the generated factory relies on.

The timing of the assignment matters most. Recording the action when the request starts would repeat the weakness of remembering the last tap. Suppose the user subscribes and then unsubscribes before the first answer returns. With a value set at request time, the first updateUI call would already read ACTION_UNSUB although it carries the subscribe response. Setting the field inside onNext, immediately before updateUI, ties it to the response being delivered. In the same sequence the new lines give ACTION_SUB during the first callback and ACTION_UNSUB during the second, and if the answers come back in reverse order the values follow them. Under the present lines both callbacks receive just a PubRes, and the view has to guess.

Some limits deserve plain wording in the comments. The value names the action that a result belongs to, not whether the action succeeded; PubRes may carry a refusal from the server, and the view still has to inspect it. A request that ends without reaching onNext leaves the previous value in place, so the getter is meant to be read while updateUI is being handled and not as a general subscription state. I also assume that the scheduler helper delivers results on the main thread, which is probably its purpose, so a plain field is enough. The old comment about the view being unable to tell needs rewording, since the view now has somewhere to ask.

A test should use a fake view that reads getLastAction inside updateUI. It should pin down ACTION_NONE on a new presenter, ACTION_SUB for a subscribe response and ACTION_UNSUB for an unsubscribe response. The most valuable case holds both responses back and releases them in the opposite order to the calls, because that separates recording at delivery from recording at request time. A failing request after a successful subscribe should leave ACTION_SUB readable.

@@ -22,10 +22,29 @@
 
 public class PubDetailPresenter extends RxPresenter<PubDetailContract.View> implements PubDetailContract.Presenter{
 
+    // Values of getLastAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SUB = 1;
+    public static final int ACTION_UNSUB = 2;
+
     private DataManager mDataManager;
+    // Set when a result is delivered, not when the request starts, so that overlapping requests
+    // are each reported with their own action.
+    private int mLastAction = ACTION_NONE;
 
     public PubDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Tells which action produced the result most recently passed to updateUI. Meant to be read
+     * while the view handles updateUI. It names the action only; whether the action succeeded is
+     * for the response to say.
+     *
+     * @return ACTION_SUB, ACTION_UNSUB, or ACTION_NONE if no result has been delivered yet
+     */
+    public int getLastAction() {
+        return mLastAction;
     }
 
     @Override
@@ -64,8 +83,9 @@
             @Override
             public void onNext(PubRes pubRes) {
                 // The subscribe result is reported through updateUI, the same callback as
-                // unSubPub, so the view cannot tell from the callback alone which action produced
-                // the result.
+                // unSubPub, so the action is recorded first for the view to read through
+                // getLastAction.
+                mLastAction = ACTION_SUB;
                 mView.updateUI(pubRes);
             }
         };
@@ -87,6 +107,7 @@
         CommonSubscriber<PubRes> subscriber=new CommonSubscriber<PubRes>(mView) {
             @Override
             public void onNext(PubRes pubRes) {
+                mLastAction = ACTION_UNSUB;
                 mView.updateUI(pubRes);
             }
         };
